An area stores the user's current location and a distance, but the two are never connected. Setting the current location changes nothing else, so the distance stays at whatever was passed in, or at zero for areas built from XML or JSON. The metric/imperial preference is also stored, but it never affects how the distance is shown. Storing a location should keep the area's distance up to date, both when the location is stored and when the area's coordinates change afterwards. It should be possible to read the distance in kilometres or miles, to get it as display text, and to sort areas nearest first.

Today the class keeps three pieces of state that belong together but never meet. `mCurrentLocation` is stored by `setCurrentLocation` and returned by `getCurrentLocation`, and nothing else reads it. `mDistance` is filled only by the `Pos` constructor and by `setDistance`. `mConvertDistanceToMiles` is filled by the `Pos` constructor and by the JSON `imperialUnits` setter, and `isShownInMiles` just returns it. An area built from ticket XML gets its latitude and longitude through `setLatitude` and `setLongitude` and never gets a distance. If a screen later hands it the user's location, `getDistance` still returns 0.0.

The cause is that `setCurrentLocation` is a plain field assignment. The class already has everything needed to work out a distance: its own coordinates and the stored location. So the computation belongs here and not in every caller that happens to hold both. `setCurrentLocation` should store the location and then recompute `mDistance`. `setLatitude` and `setLongitude` should do the same while a location is stored, so the distance follows whichever side changes.

For the computation I use the static `Location.distanceBetween`, which fills a one-element float array with metres on the WGS84 ellipsoid. The other obvious choice, `mCurrentLocation.distanceTo(...)`, needs a second `Location` built for the area, with a provider string that means nothing here. The static call takes the two coordinate pairs directly and needs nothing extra. It reports metres, so from now on I treat `mDistance` as metres throughout. The `Float` that the `Pos` constructor receives is probably metres too, since it most likely comes from the same kind of location arithmetic in the caller. That still has to be checked, because a mixed unit would show up as wrong figures once a location overwrites the value.

An area that has no coordinates must not get a distance computed to the point 0,0. The fields are primitive doubles, so "unset" and "exactly zero" look the same. Areas built from order XML only get an id through `setIdAndUrl`, and they keep 0.0 for both coordinates. I add a `hasCoordinates` check that treats both being zero as "unknown". A real parking area on the equator at the prime meridian is not a case worth carrying a separate flag for. A flag would also add a serialized field, and I do not want to change the stored form of a `Serializable` class with a fixed `serialVersionUID`. With the check, nothing new is serialized: the location stays transient, and the distance is recomputed from fields that already exist.

When there is nothing to compute from, the recomputation does nothing. That happens when the location is null, when the area has no coordinates, or after Java deserialization, because the location is transient and comes back null. In those cases `mDistance` keeps its last value. A new public `refreshDistance` returns false in that case and true when it wrote a value, so a caller can tell whether the figure is fresh. Passing null to `setCurrentLocation` therefore clears only the stored location. I prefer that to resetting the distance to zero, which would make a previously computed or given distance vanish for no gain.

The setters that Jackson calls (`setLatitude`, `setLongitude`) go through the same refresh. During JSON mapping the location is always null, because it is not a JSON property, so mapping behaves exactly as before. The initializer that builds an area from ticket XML calls `setLatitude` and then `setLongitude` on a fresh object, also without a location, so it gets exactly what it gets today. If a location is already stored and only the latitude changes, the intermediate distance is computed against the old longitude. The next `setLongitude` call corrects it, and the final value is right.

`setDistance` and the `Pos` constructor still set the value directly. Their comments now say that a later stored location replaces it. That is the one visible difference for callers: an explicit distance no longer survives a `setCurrentLocation` call on an area with coordinates. That is the point of the change, since a distance computed from the current location is the more current figure.

For display, `mConvertDistanceToMiles` finally gets a use beyond its getter. `getDistanceInDisplayUnit` divides the metres by 1000 or by 1609.344. `getFormattedDistance` writes short distances as whole metres, or whole feet in imperial mode, and longer ones with one decimal in km or mi. The short range ends at 1000 rounded metres, or at a tenth of a mile. For metres I compare the rounded value, so that 999.6 m does not print as "1000 m" but as "1.0 km". Formatting uses `Locale.getDefault()` so the decimal separator follows the device. Both new getters carry `@JsonIgnore` from the same codehaus annotation package. Jackson 1.x would otherwise pick up any public `get` method when an area is written out as JSON and silently add two properties to the output. The other new public methods (`hasCoordinates`, `refreshDistance`, `distanceFrom`) do not follow the getter naming, so Jackson leaves them alone.

Sorting nearest first is the natural consumer of a distance that now stays current. A static comparator on `mDistance` belongs next to the other class constants. Static fields are neither serialized nor mapped by Jackson, so it changes no format. Areas that never received a distance sit at 0 and sort first, which matches what `getDistance` reports for them. I state that in its comment rather than inventing a sentinel.

Take an example. An area is built through `setLatitude(52.0)` and `setLongitude(4.0)`, and then receives a location at 52.0, 4.01. Under the present lines `getDistance` returns 0.0. Under the new lines `setCurrentLocation` computes roughly 690 metres: a hundredth of a degree of longitude at that latitude is a little under 700 m. `getFormattedDistance` writes it as a whole number of metres. With `isShownInMiles` true the distance comes out at about 0.43 in display units, and the text reads "0.4 mi".

A second example is an area from the order XML path that has only an id. Its coordinates are both 0.0, so `hasCoordinates` is false. `setCurrentLocation` stores the location, `refreshDistance` returns false, and `getDistance` stays 0.0, just as today, with text "0 m". Nobody gets a distance to the Gulf of Guinea.

The header comment and the comment on `mCurrentLocation` describe what is transient and what survives deserialization. I extend both, so they say that the distance is treated as metres, that it follows a stored location, and that after deserialization the serialized distance stays until a location is stored again. The `Pos` constructor comment already says the current location is not set there. I add that the given distance lasts only until one is.

A test should pin down several things. Storing a location on an area with coordinates replaces an earlier `setDistance` value. Storing null or storing a location on a coordinate-less area leaves the value alone, and `refreshDistance` reports false. Changing the latitude while a location is stored recomputes the distance. The formatting boundaries should be checked too: 999.4 m gives "999 m", 999.6 m gives "1.0 km", 160 m in imperial mode gives feet, and 170 m gives "0.1 mi". `Location.distanceBetween` is an Android framework method, so these tests need Robolectric or an instrumented run. On the plain JVM the stub would not produce real numbers.

@@ -5,6 +5,12 @@
  * updateIdAndPndURL write new values into the same XML nodes as well as the fields. The Elements
  * and the current Location are transient, so after Java deserialization the update methods change
  * only the fields.
+ *
+ * The distance is treated as metres. It comes from the Pos constructor or setDistance, and it is
+ * recomputed from this area's coordinates whenever a current location is stored or, while one is
+ * stored, the coordinates change. getFormattedDistance writes it in metres or kilometres, or in
+ * feet or miles when isShownInMiles() is true. After Java deserialization the serialized distance
+ * stays until setCurrentLocation runs again.
  */
 package group.flowbird.mpp.model;
 
@@ -20,7 +26,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-
+import java.util.Comparator;
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,6 +38,26 @@
 {
     private static final long serialVersionUID = 3768560772375554808L;
     private static final String TAG = "Area";
+    /** Length of one statute mile in metres, the unit Location.distanceBetween reports. */
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final float METERS_PER_KILOMETER = 1000f;
+    private static final float METERS_PER_FOOT = 0.3048f;
+    /** Below these many metres the distance is written in metres or feet instead of km or mi. */
+    private static final float SHORT_METRIC_LIMIT = METERS_PER_KILOMETER;
+    private static final float SHORT_IMPERIAL_LIMIT = METERS_PER_MILE / 10f;
+
+    /**
+     * Orders areas nearest first by their stored distance. Areas whose distance was never set or
+     * computed sit at 0 and therefore sort first, exactly as getDistance() reports them.
+     */
+    public static final Comparator<Area> BY_DISTANCE = new Comparator<Area>()
+    {
+        @Override
+        public int compare(Area pFirst, Area pSecond)
+        {
+            return Float.compare(pFirst.mDistance, pSecond.mDistance);
+        }
+    };
     private boolean isMinipark;
     private boolean isVarioflex;
     private String details;
@@ -44,7 +73,7 @@
     private float mDistance;
     /**
      * Transient: it is not serialized and is null after deserialization until setCurrentLocation
-     * runs again.
+     * runs again. While it is set, mDistance follows it and this area's coordinates.
      */
     private transient Location mCurrentLocation;
     private boolean mConvertDistanceToMiles;
@@ -183,7 +212,8 @@
      * Both pos.getCategory() and distance must be non-null. The Float is unboxed into mDistance,
      * and the category name goes through setCategory so the minipark and varioflex flags are
      * derived. pos.getPosNumber() becomes mId and pos.getId() becomes mPndUrl, the same split as
-     * the JSON mapping. Country code and current location are not set here.
+     * the JSON mapping. Country code and current location are not set here, so the given distance
+     * stays until a current location is stored, which replaces it.
      */
     public Area(Pos pos, Float distance)
     {
@@ -227,9 +257,46 @@
         return details;
     }
 
+    /**
+     * @return the distance in metres to this area, either as last given through the Pos
+     * constructor or setDistance, or as last computed from the current location
+     */
     public float getDistance()
     {
         return mDistance;
+    }
+
+    /**
+     * @return the distance in kilometres, or in miles when isShownInMiles() is true
+     */
+    @JsonIgnore
+    public float getDistanceInDisplayUnit()
+    {
+        return this.mDistance / (this.mConvertDistanceToMiles ? METERS_PER_MILE : METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Writes the distance for display in the unit chosen by isShownInMiles(). Short distances are
+     * whole metres (or feet), longer ones carry one decimal in km (or mi). The decimal separator
+     * follows the default locale.
+     */
+    @JsonIgnore
+    public String getFormattedDistance()
+    {
+        if (this.mConvertDistanceToMiles)
+        {
+            if (this.mDistance < SHORT_IMPERIAL_LIMIT)
+            {
+                return String.format(Locale.getDefault(), "%d ft", Math.round(this.mDistance / METERS_PER_FOOT));
+            }
+            return String.format(Locale.getDefault(), "%.1f mi", this.mDistance / METERS_PER_MILE);
+        }
+        int meters = Math.round(this.mDistance);
+        if (meters < SHORT_METRIC_LIMIT)
+        {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", this.mDistance / METERS_PER_KILOMETER);
     }
 
     public String getId()
@@ -306,11 +373,22 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Stores the location and, when both it and this area's coordinates are known, replaces
+     * mDistance with the straight-line distance in metres between them. A null location only
+     * clears the stored one; mDistance keeps its last value, as it does when the area has no
+     * coordinates yet.
+     */
     public void setCurrentLocation(Location currentLocation)
     {
         this.mCurrentLocation = currentLocation;
-    }
-
+        refreshDistance();
+    }
+
+    /**
+     * Sets the distance in metres. A later setCurrentLocation call, or a coordinate change while a
+     * current location is stored, replaces this value with a computed one.
+     */
     public void setDistance(float distance)
     {
         this.mDistance = distance;
@@ -335,16 +413,22 @@
         this.mLabelElement = pNode;
     }
     
+    /**
+     * Like setLongitude, this recomputes the distance when a current location is stored. During
+     * JSON mapping no location is stored, so only the field changes.
+     */
     @JsonProperty("latitude")
     public void setLatitude(double pLatitude)
     {
         this.mLatitude = pLatitude;
+        refreshDistance();
     }
     
     @JsonProperty("longitude")
     public void setLongitude(double pLongitude)
     {
         this.mLongitude = pLongitude;
+        refreshDistance();
     }
     
     @JsonProperty("platform")
@@ -383,5 +467,41 @@
         this.mZoneNumberElement = pNode;
     }
 
+    /**
+     * The coordinates are primitive doubles, so an area that never received any keeps 0.0 for
+     * both. That pair is read as unknown; a single zero coordinate is accepted.
+     */
+    public boolean hasCoordinates()
+    {
+        return this.mLatitude != 0d || this.mLongitude != 0d;
+    }
+
+    /**
+     * @return the straight-line distance in metres from the given point to this area's
+     * coordinates, on the WGS84 ellipsoid
+     */
+    public float distanceFrom(double pLatitude, double pLongitude)
+    {
+        float[] results = new float[1];
+        Location.distanceBetween(pLatitude, pLongitude, this.mLatitude, this.mLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Recomputes mDistance from the stored current location.
+     *
+     * @return true when mDistance was rewritten, false when there is no current location or no
+     * coordinates, in which case mDistance keeps its last value
+     */
+    public boolean refreshDistance()
+    {
+        if (this.mCurrentLocation == null || !hasCoordinates())
+        {
+            return false;
+        }
+        this.mDistance = distanceFrom(this.mCurrentLocation.getLatitude(), this.mCurrentLocation.getLongitude());
+        return true;
+    }
+
 
 }
